Filter choices are forgotten whenever the app process is restarted. The category, price bounds, distance and sort order only live in static fields, so closing the app or having it killed in the background brings the listing back to its defaults, even though the app already opens its default preferences at start. The filter choices should be remembered from one launch to the next and restored when the app starts. The filters screen needs a call to store them, `saveFilters`, and a call to put everything back to the defaults, `resetFilters`. A first launch must behave exactly as it does today.

Today the filter state is five mutable statics: `selectedCategory` starts as "", `priceFrom` and `priceTo` as 0, `distanceInKm` as 50 and `sortBy` as "Newest". The filters screen writes the category, price and sort values into these fields, and the home query reads them. `selectedCategory`, for example, goes straight into `whereEqualTo(ADS_CATEGORY, ...)`. Nothing ever writes them anywhere, so their lifetime is the lifetime of the process.

`onCreate` ends by opening `PreferenceManager.getDefaultSharedPreferences(this)` into `prefs`, but the filter values never pass through it. After a restart, every user who narrowed the listing to "Maison" under 300 € sees everything again, sorted by Newest, within 50 km. The storage is already open, so the gap is only that nothing reads or writes these values.

I want the defaults to live in one place so that first start, restore and reset cannot drift apart. I am turning the literal 50 and "Newest" into `DEFAULT_DISTANCE_IN_KM` and `DEFAULT_SORT_BY`, and the field initializers use them. "" and 0 already have documented meanings: no category and no bound. They stay literals, as the existing comments describe them. The two constants are public because the filters screen may want them for its own reset button. The preference keys are private, since only this class reads or writes them. They go in their own section after the server column names, so they are not mixed up with names the server relies on.

There are three new entry points. `loadFilters` runs at the end of `onCreate`, right after `prefs` is assigned, because `prefs` is null before that line. `saveFilters` writes the five fields in one editor with `apply()`, so the caller's thread does not wait on disk. `resetFilters` puts the five defaults back and saves them, so a cleared filter also stays cleared after a restart.

Two other designs suggest themselves. One is to keep each value in prefs only and read it through getters. That would break every line that reads or assigns `Configurations.selectedCategory` directly, and both the home query and the filters screen do. The other is to save automatically on every change. With plain public fields there is no place to hook that in. The fields stay the working copy, and prefs becomes a snapshot taken when the filters screen applies its choices. That keeps every existing read and assignment compiling and behaving as before.

The cost of this approach is that persistence depends on the filters screen calling `saveFilters` after it writes the fields, and `distanceInKm`, which is probably set elsewhere, has to be followed by the same call. Until those callers do so, values still survive only within one process, which is the behaviour today. Nothing gets worse.

On restore, the first-launch case decides the defaults passed to the getters. With no keys stored, `getString(..., "")`, `getInt(..., 0)`, `getInt(..., DEFAULT_DISTANCE_IN_KM)` and `getString(..., DEFAULT_SORT_BY)` give exactly "", 0, 0, 50 and "Newest". Those are the values the initializers already hold. A fresh install therefore behaves identically, and the home screen's first query does not change.

A stored category can go stale. `categoriesArray` is a hand-edited list, and its comment says the filters screen lists its entries after "Toutes". If a later version renames or drops an entry, the saved string would be restored and sent to the category query, where it matches no ad. It would also appear in no entry of the filters screen. So `loadFilters` accepts a category only if it is "" or equal to an element of `categoriesArray`, via a small private `isKnownCategory`. Anything else falls back to "", which the screen already shows as "Toutes". I am noting this on the `selectedCategory` comment.

For the numbers, a negative price has no meaning under the "0 means no bound" convention, so both bounds pass through `Math.max(0, ...)`. A distance of 0 or less would make the radius filter exclude everything, so it falls back to `DEFAULT_DISTANCE_IN_KM`.

`sortBy` I leave as stored. The comment on it already says the filters screen checks Newest for any unknown value, and the accepted strings are defined in that screen, not here, so I cannot validate against them without duplicating that list. I am extending the comment to say the stored value is kept as it is.

Another edge case is a null `selectedCategory` handed to `saveFilters`. `putString` with a null value removes the key, so the next load gets "" back. That is the "no category" meaning, so no extra handling is needed.

The keys are new names, so no existing preference can hold a different type under them and `getInt` will not hit a stored string. The server's classes, columns and the push protocol are untouched. `chosenLocation` is deliberately left out. It is a `Location` that other screens probably check for null to decide whether to ask for a position, and restoring it would change that flow, which the task does not ask for.

Here are two concrete cases. First, a user picks "Maison", sets `priceTo` to 300 and sorts by something other than Newest, and the filters screen calls `saveFilters`. Today a restart gives "", 0, 0, 50, "Newest". With the new lines, `loadFilters` gives back "Maison", 0, 300, 50 and the chosen sort string. Second, preferences hold the category "Jardin", which is not in `categoriesArray`, and a distance of 0. The load yields "" and 50, while the prices and sort come back as stored.

The file header mentioned only that `onCreate` opens the preferences and that the filters screen writes the values. I am amending it to say the saved choices are read back at start and that `saveFilters` keeps them for the next launch. The comment above the `prefs` assignment gains the reason `loadFilters` must follow it.

A test should pin down a few things. An empty preference store leaves all five fields at their initializer values. A `saveFilters` followed by changing the fields and calling `loadFilters` restores the saved values. An unknown category comes back as "", a negative price as 0, and a non-positive distance as `DEFAULT_DISTANCE_IN_KM`. After `resetFilters`, a reload yields the defaults rather than whatever was saved before.

@@ -1,8 +1,10 @@
 /*
  * Runs once at process start through onCreate, which turns on automatic guest users, initializes
- * Parse from string resources and opens the default SharedPreferences. The constants name the
- * server's classes and columns that the screens' queries read and write. The mutable statics carry
- * filter choices and state between activities; Filters writes the category, price and sort values.
+ * Parse from string resources, opens the default SharedPreferences and reads the saved filter
+ * choices back from them. The constants name the server's classes and columns that the screens'
+ * queries read and write. The mutable statics carry filter choices and state between activities;
+ * Filters writes the category, price and sort values, and saveFilters keeps them for the next
+ * launch.
  * The static helpers cover alerts, one shared progress dialog, connectivity checks, loading and
  * saving images as ParseFiles, notification rows with a cloud push, share URIs, relative dates,
  * short number labels, bitmap scaling and interstitial ads.
@@ -70,11 +72,16 @@
             "Véhicules", "Immobilier", "Multimédia", "Maison", "Mode", "Loisirs", "Emploi", "Services", "Autres"
     };
 
+    //-- Filter defaults, used by the initial values, by loadFilters and by resetFilters
+    public static final int DEFAULT_DISTANCE_IN_KM = 50;
+    public static final String DEFAULT_SORT_BY = "Newest";
+
     //-- Shared state
     public static SharedPreferences prefs;
     /**
      * "" stands for no category; Filters checks "Toutes" for it because "" is not among its
-     * entries.
+     * entries. loadFilters also restores a stored category that is no longer in categoriesArray
+     * as "".
      */
     public static String selectedCategory = "";
     /**
@@ -83,12 +90,12 @@
      */
     public static int priceFrom = 0;
     public static int priceTo = 0;
-    public static int distanceInKm = 50;
+    public static int distanceInKm = DEFAULT_DISTANCE_IN_KM;
     /**
      * Must be one of Filters' sortValues strings; any other value makes Filters check its first
-     * radio button, Newest.
+     * radio button, Newest. loadFilters keeps a stored value as it is.
      */
-    public static String sortBy = "Newest";
+    public static String sortBy = DEFAULT_SORT_BY;
     public static Location chosenLocation = null;
     public static boolean noReload = false;
     public static boolean mustDismiss = false;
@@ -165,6 +172,13 @@
     public static final String FOLLOW_CURRENT_USER = "currentUser";
     public static final String FOLLOW_IS_FOLLOWING = "isFollowing";
 
+    //-- Filter preference keys (local to the device, not server columns)
+    private static final String PREF_FILTER_CATEGORY = "filterCategory";
+    private static final String PREF_FILTER_PRICE_FROM = "filterPriceFrom";
+    private static final String PREF_FILTER_PRICE_TO = "filterPriceTo";
+    private static final String PREF_FILTER_DISTANCE_IN_KM = "filterDistanceInKm";
+    private static final String PREF_FILTER_SORT_BY = "filterSortBy";
+
     /**
      * Shared by every screen: showHUD replaces it and hideHUD clears it, so at most one dialog is
      * open and a hideHUD from any callback closes whichever one is showing.
@@ -185,8 +199,9 @@
                 .server(getString(R.string.parse_server_url))
                 .build());
 
-        // prefs stays null until this line has run.
+        // prefs stays null until this line has run, so the saved filters are read only after it.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        loadFilters();
     }
 
     //-- Alert with the app's name, the message and an OK button
@@ -356,4 +371,54 @@
         });
         interstitial.loadAd(new AdRequest.Builder().build());
     }
+
+    //-- Filter choices kept in prefs across launches
+    public static void loadFilters() {
+        // With nothing stored, the fallbacks equal the field initializers, so a first launch starts
+        // with no category, no price bounds, the default distance and the default sort.
+        String category = prefs.getString(PREF_FILTER_CATEGORY, "");
+        // A category renamed or dropped from categoriesArray would match no ad and is not among
+        // Filters' entries, so it falls back to no category.
+        selectedCategory = isKnownCategory(category) ? category : "";
+        // 0 means no bound, so a negative price is read back as 0.
+        priceFrom = Math.max(0, prefs.getInt(PREF_FILTER_PRICE_FROM, 0));
+        priceTo = Math.max(0, prefs.getInt(PREF_FILTER_PRICE_TO, 0));
+        int distance = prefs.getInt(PREF_FILTER_DISTANCE_IN_KM, DEFAULT_DISTANCE_IN_KM);
+        distanceInKm = distance > 0 ? distance : DEFAULT_DISTANCE_IN_KM;
+        sortBy = prefs.getString(PREF_FILTER_SORT_BY, DEFAULT_SORT_BY);
+    }
+
+    public static void saveFilters() {
+        // Called after the filter statics change; apply() writes in the background. A null
+        // category removes its key, which loadFilters reads back as "".
+        prefs.edit()
+                .putString(PREF_FILTER_CATEGORY, selectedCategory)
+                .putInt(PREF_FILTER_PRICE_FROM, priceFrom)
+                .putInt(PREF_FILTER_PRICE_TO, priceTo)
+                .putInt(PREF_FILTER_DISTANCE_IN_KM, distanceInKm)
+                .putString(PREF_FILTER_SORT_BY, sortBy)
+                .apply();
+    }
+
+    public static void resetFilters() {
+        // Back to the values a first launch has, and stored so the reset survives a restart.
+        selectedCategory = "";
+        priceFrom = 0;
+        priceTo = 0;
+        distanceInKm = DEFAULT_DISTANCE_IN_KM;
+        sortBy = DEFAULT_SORT_BY;
+        saveFilters();
+    }
+
+    private static boolean isKnownCategory(String category) {
+        if (category.isEmpty()) {
+            return true;
+        }
+        for (String known : categoriesArray) {
+            if (known.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
